The library test exercises only the happy path of the details modal: it opens it and presses Download. Nothing checks that closing the modal without pressing Download leaves the presentation alone, and the first test never confirms that the presentation starts in state 1 before the download, although its comment relies on that. A modal that started a download whenever it closed would pass today. Cover the dismissed-modal case as its own test, confirm the starting state in both tests, and keep the shared login-and-load steps in one place.

Today there is a single test method. It logs in through `AppHost.login` on the screen returned by `AppHost.startLaterRun`, takes the next screen as a `PresentationLibraryBrowseActivity`, and waits for the pager's adapter. It then checks the folder page and the section row, opens the "Details" modal and presses its positive button. Finally it waits for `Presentation.getPresentationState` on the presentation's id to read 3, and moves on to the sub-folder.

Two gaps follow from that. The comment at the positive button says the presentation's state is 1, yet nothing asserts it. If the fixture ever started at 3, the later wait for 3 would pass at once and prove nothing about the button. The second gap is that only one way out of the modal is tested. If dismissing the dialog also triggered the download, for example through a dismiss listener doing the work instead of the button, no check would catch it.

I want a second test method and not more steps in the first one. The first test already carries a download into storage and a move to another activity. Reusing its library screen after the download would mean the presentation is no longer in state 1. The rule `AppHost.Service` is a JUnit rule, so it is probably set up fresh for each test method, and Robolectric gives each test a fresh application. A separate method therefore starts from the same untouched library.

Both tests need the same opening: log in, take the browse screen, and wait until the pager's adapter is set. I am pulling those lines into a private static helper, `openLibrary`, which returns the activity. The comment about the adapter being set only after loading goes with them, because it explains that wait. The first test then reads its own `ViewPager` from the returned activity as before, and its assertions on page count and title stay where they are. The presentation id appears in both tests now, so it becomes a constant, `FIRST_PRESENTATION_ID`, with the same string. The first test's wait for state 3 uses the constant and behaves exactly as before.

The new test waits for the "First presentation" row, clicks "Details", and waits for the latest alert dialog to show that title, using the same condition as the first test. It keeps the dialog in a local `AlertDialog` and asserts that the state is 1. It then calls `dismiss()` and waits for `isShowing()` to turn false. Holding the dialog in a local matters: `ShadowAlertDialog.getLatestAlertDialog()` could in principle change if something opened another dialog, and the test should watch the one it closed.

The hard part is asserting that something did not happen. Checking the state for 1 right after dismissal is too weak, because a download started in the background records 3 only later. That is why the first test waits for it. So the new test calls `AppHost.waitFor` for the state to become 3 with a short timeout of 5 and asserts the result is false. `waitFor` returns a boolean that the file always wraps in `assertTrue`, so it probably returns false once its timeout runs out. The short timeout keeps the test from spending the full 30 on a wait that is expected to fail, while still letting the looper run long enough for a wrongly started download to show. This needs `assertFalse` imported next to the other static asserts, and `android.app.AlertDialog` for the local.

Take the fixture's presentation under the present test. Its state might be 1 or 3 before Download; either way the test passes once it reads 3. With the new check, a starting state of 3 fails at the assertion before the button, which is the intended sharpening. In the new test with a correct app, the state reads 1 before dismissal, `isShowing()` becomes false, the wait for 3 returns false after its timeout, and the state reads 1 again. With an app whose dismissal starts the download, the wait sees 3 and returns true, and `assertFalse` fails.

The new test ends by checking that the "First presentation" row can still be found in the library's decor view. That shows dismissal leaves the library in place and does not, for instance, finish the activity. I am not asserting anything about which screen is on top, because nothing in the test tells me how `AppHost` tracks that.

The class Javadoc lists what the tests cover. It should now say the details modal is both dismissed and used for its download. No other file depends on this test class, so there is nothing else to keep compatible. Every existing check in the first test stays, one is added before the download, and none is loosened.

@@ -1,8 +1,10 @@
 package com.fennero.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
@@ -22,8 +24,8 @@
 
 /**
  * The library after login, from the service's GetLibrary: its folder pages, sections and
- * presentation rows below the tab bar of a tablet-size screen, a row's details modal and its
- * download, and a sub-folder's screen.
+ * presentation rows below the tab bar of a tablet-size screen, a row's details modal, both
+ * dismissed and used for its download, and a sub-folder's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -32,14 +34,12 @@
     @Rule
     public final AppHost.Service mService = new AppHost.Service();
 
+    private static final String FIRST_PRESENTATION_ID = "160549C5-2A56-4B75-A77D-744A634FE6F6";
+
     @Test
     public void libraryShowsTheServiceLibraryItsDetailsAndSubFolders() throws Exception {
-        AppHost.login((LoginActivity) AppHost.startLaterRun(), "u1", "secret");
-        PresentationLibraryBrowseActivity library = (PresentationLibraryBrowseActivity) AppHost.nextScreen(30);
+        PresentationLibraryBrowseActivity library = openLibrary();
         ViewPager pages = library.findViewById(R.id.pager);
-        // The adapter is set only after the library has loaded; waitFor keeps idling the main
-        // looper until then, and the counts below would throw on a null adapter.
-        assertTrue(AppHost.waitFor(() -> pages.getAdapter() != null, 30));
 
         assertEquals(1, pages.getAdapter().getCount());
         assertEquals("Library", pages.getAdapter().getPageTitle(0));
@@ -56,10 +56,11 @@
         assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && AppHost.findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "First presentation") != null, 30));
         // the modal's Download button (the presentation's state is 1)
+        assertTrue(Presentation.getPresentationState(FIRST_PRESENTATION_ID) == 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The state is read back from storage, so this waits for the download started by the
         // positive button to record state 3.
-        assertTrue(AppHost.waitFor(() -> Presentation.getPresentationState("160549C5-2A56-4B75-A77D-744A634FE6F6") == 3, 30));
+        assertTrue(AppHost.waitFor(() -> Presentation.getPresentationState(FIRST_PRESENTATION_ID) == 3, 30));
 
         AppHost.clickText(library, "Documents");
         // nextScreen destroys any finishing screens and builds the started sub-folder activity
@@ -71,4 +72,35 @@
         assertEquals("Documents", subPages.getAdapter().getPageTitle(subPages.getCurrentItem()));
         assertTrue(AppHost.waitFor(() -> AppHost.findText(subFolder.getWindow().getDecorView(), "Product brochure") != null, 30));
     }
+
+    @Test
+    public void dismissingTheDetailsModalLeavesThePresentationUndownloaded() throws Exception {
+        PresentationLibraryBrowseActivity library = openLibrary();
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(library.getWindow().getDecorView(), "First presentation") != null, 30));
+
+        AppHost.clickText(library, "Details");
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && AppHost.findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "First presentation") != null, 30));
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Presentation.getPresentationState(FIRST_PRESENTATION_ID) == 1);
+
+        // Closing the modal any way other than its Download button must not start a download.
+        details.dismiss();
+        assertTrue(AppHost.waitFor(() -> !details.isShowing(), 30));
+        // A download records state 3 only once it runs, so this gives it a short while to do so
+        // before checking that the state is still 1.
+        assertFalse(AppHost.waitFor(() -> Presentation.getPresentationState(FIRST_PRESENTATION_ID) == 3, 5));
+        assertTrue(Presentation.getPresentationState(FIRST_PRESENTATION_ID) == 1);
+        assertTrue(AppHost.findText(library.getWindow().getDecorView(), "First presentation") != null);
+    }
+
+    private static PresentationLibraryBrowseActivity openLibrary() throws Exception {
+        AppHost.login((LoginActivity) AppHost.startLaterRun(), "u1", "secret");
+        PresentationLibraryBrowseActivity library = (PresentationLibraryBrowseActivity) AppHost.nextScreen(30);
+        ViewPager pages = library.findViewById(R.id.pager);
+        // The adapter is set only after the library has loaded; waitFor keeps idling the main
+        // looper until then, and the counts in the tests would throw on a null adapter.
+        assertTrue(AppHost.waitFor(() -> pages.getAdapter() != null, 30));
+        return library;
+    }
 }
